The safety photograph test says that submit asks for confirmation before it sends anything, but it never checks this. It presses the positive button right away and only looks at what happens after that. A regression that sends the stage-17 input or opens pickup confirmation as soon as submit is tapped would still pass. Backing out of the confirmation is never tried either.

The test should prove three things. While the confirmation is open, nothing has been started or recorded. Declining it leaves the screen, the photo count and the submit button as they were. Only a later confirmation moves on and records the stage input.

The first test builds the safety photograph screen for stage 17 and lets the safe-driving animation close. It then takes the three kit photos and checks that submit becomes enabled. After that, `click(activity, R.id.activity_safety_photo_submit_btn)` is followed at once by a click on the positive button of the latest alert dialog. The comment between those two lines reads "Submit asks for confirmation before it sends anything." Nothing checks that claim. The only assertions come afterwards. The next started activity must be `PickupConfirmationActivity`, and `BACKEND.getStageInputs(1001)` must hold a "17" object whose `queue_state` is 2.

That ordering leaves the confirmation step unguarded. Suppose a later version of the submit handler records the stage input and starts pickup confirmation straight away, and only then shows a dialog. The test would find a dialog, press its positive button, and see the expected activity and the expected `queue_state`. It would pass while the rider had lost the chance to back out. A confirmation that does nothing when declined would slip through the same way, because the negative path is never exercised.

I want the test to check the state at the moment the dialog is open. I keep a reference to the dialog and assert that it is showing. No activity may have been started yet, and no stage-17 input may exist yet. Then I press the negative button. The dialog must close. There must still be no started activity and no stage-17 input. The photo count must still read "3", and submit must still be enabled, so the rider can try again without retaking the photos. Only after that does the test tap submit again and confirm, and the existing final assertions stay exactly as they are.

For the "nothing started" check I use `shadowOf(activity).peekNextStartedActivity()` and not the inherited `nextStarted` helper. `nextStarted` probably consumes the queued intent. If I called it early, the final assertion would lose the pickup intent it expects. Peeking leaves the queue alone. I also rely on the queue being empty before submit. That is probably true, because the present final assertion already expects the very next started activity to be pickup confirmation, so `answerCamera` must be consuming the camera intents.

The "nothing recorded" check needs care. Before any stage input exists, `getStageInputs(1001)` may return null or an empty object. Calling `getAsJsonObject("17")` on a null result would throw instead of failing cleanly. I add a small private helper on the test class. It takes a queue id and a stage key and reports whether an input for that stage is recorded. It treats a missing inputs object the same as one without the key. The helper is an instance method, not a static one, because `BACKEND` comes from `AppTest` and may not be static. The return type of `getStageInputs` must be Gson's `JsonObject`, since the existing line calls `getAsJsonObject(String)` on it. So the only new imports are `com.google.gson.JsonObject` and `assertNull`.

I considered a separate test method for the declining path. That would mean copying, or pulling out, the whole sign-in, animation and three-photo sequence, only to reach the same submit button. Checking both paths in the one flow that already reaches submit keeps the setup in one place. It also shows that declining really does leave a screen from which confirming still works.

Here is how the two versions compare with the screen behaving correctly. Today: submit is clicked, the positive button is pressed, pickup confirmation starts, and `queue_state` is 2. The new version adds checks at two points. While the dialog is open, the peek is null and the helper returns false. After the negative button, the dialog is not showing, the peek is still null, the helper is still false, the count is "3" and submit is enabled. The second submit and confirmation then give pickup confirmation and `queue_state` 2, as before.

With the hypothetical eager handler, today's test passes. The new one fails at the first `assertNull` on the peeked activity, before any dialog button is touched. With a handler whose cancel button still submits, the new test fails right after the negative click.

One assumption still has to be checked: the confirmation dialog must have a negative button. A yes/no confirmation almost certainly does. If it had none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null, and the test would fail loudly rather than pass by mistake. After the second submit I take the latest dialog again, so the test does not care whether the screen reuses its dialog or builds a new one.

Nothing is loosened. Every existing assertion stays, including the final `queue_state` check and its comment. I reword the comment above the submit block so that it states what is now checked, and I add a line about declining. The class header, which says only that submit moves on to pickup confirmation, gets a sentence saying that declining sends nothing, so the summary matches the flow again. The second test, about the refused call check, is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the safety photograph screen for screen id 17. First a safe-driving animation dialog plays
  * and closes itself. Then come three kit tiles, each opening a dialog whose text, picture and
- * button label are checked before the camera is answered. Finally submit moves on to pickup
+ * button label are checked before the camera is answered. Finally submit asks for confirmation:
+ * declining sends nothing and leaves the screen as it was, and confirming moves on to pickup
  * confirmation. Camera and storage permissions are granted up front so the capture path can run;
  * photos are answered through CapturePhotosActivityTest.answerCamera and counted on screen.
  */
@@ -22,6 +23,8 @@
 import com.draleren.ambassador.controllers.AmbassadorApp;
 import com.draleren.ambassador.utils.UtilityMethods;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,23 @@
         assertTrue(activity.findViewById(R.id.activity_safety_photo_submit_btn).isEnabled());
 
         click(activity, R.id.activity_safety_photo_submit_btn);
-        // Submit asks for confirmation before it sends anything.
+        // Submit asks for confirmation before it sends anything: while the dialog is open no
+        // screen has been started and no stage-17 input has been recorded.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(stageRecorded(1001, "17"));
+        // Declining closes the dialog and leaves the screen as it was, with the photos still
+        // counted and submit still available.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(stageRecorded(1001, "17"));
+        assertEquals("3", text(activity, R.id.clicked_photo_count_tv));
+        assertTrue(activity.findViewById(R.id.activity_safety_photo_submit_btn).isEnabled());
+
+        // Submitting again and confirming is what sends the stage input and moves on.
+        click(activity, R.id.activity_safety_photo_submit_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PickupConfirmationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The stage-17 input records queue_state 2.
@@ -94,4 +114,13 @@
         click(activity, R.id.activity_safety_photo_customer_no_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.call_bottom_layout).getVisibility());
     }
+
+    /**
+     * Reports whether the backend holds an input for the given stage of a queue, treating a queue
+     * with no inputs at all as having none.
+     */
+    private boolean stageRecorded(int queueId, String stage) {
+        JsonObject inputs = BACKEND.getStageInputs(queueId);
+        return inputs != null && inputs.has(stage);
+    }
 }
